The two sprint hooks each repeat the same check for an enabled, sprinting local player. The jump hook also computes the sine and cosine of the same yaw three times each and writes the 0.2 push length twice. Tidy this up without changing how either hook behaves.

Both injected methods start with the same three-part guard: OmniSprint.enabled(), a pattern match of this against LocalPlayer, and self.isSprinting(). The speed hook writes it as a positive condition and the jump hook as a negated early return. So the rule for when OmniSprint applies lives in two places, phrased two ways. A later change to that rule, such as an extra condition, could easily reach only one hook. I want one private helper that returns the sprinting local player or null. Each hook then reads that player and either acts or returns. The helper carries the omnimovement$ prefix like the injectors, so it cannot clash with anything merged into LivingEntity.

The jump hook has a second bit of repetition. Mth.sin(yaw) and Mth.cos(yaw) are each called three times, once for the forward vector and twice for the rotated input. The literal 0.2 is written into forwardX and forwardZ, and then again as boost a few lines below. I take sin and cos once into locals, declare boost first, and build the vanilla forward push from boost. That keeps the rotation formulas readable and leaves a single place for the push length. I keep the subtract-then-add structure instead of folding everything into one delta. That way each value is computed exactly as before: forwardX is still the negated float sine times the double 0.2, just with the call hoisted.

Behaviour must stay identical. At yaw 0 with left 1 and forward 0, the magnitude is 1 and sin is 0, so forwardX is 0, forwardZ is 0.2, dirX is 1 and dirZ is 0. The motion still loses 0.2 on Z and gains 0.2 on X, so the existing comment stays true. With forward 1 and left 1 at yaw 0, the magnitude is about 1.414, so dirX and dirZ are each about 0.707 under both versions. The early return for a magnitude below 1.0E-5 is untouched.

For a non-player entity, or a player who is not sprinting, the helper returns null. The speed hook then leaves the return value alone, and the jump hook returns before reading any input. A test should check that both hooks skip a non-sprinting player. It should also check that a sprint-jump with pure left input moves the player exactly 0.2 sideways, with no net forward boost.

@@ -29,7 +29,8 @@
      */
     @Inject(method = "getFrictionInfluencedSpeed", at = @At("RETURN"), cancellable = true)
     private void omnimovement$directionalSprintSpeed(float friction, CallbackInfoReturnable<Float> cir) {
-        if (OmniSprint.enabled() && (Object) this instanceof LocalPlayer self && self.isSprinting()) {
+        LocalPlayer self = omnimovement$sprintingPlayer();
+        if (self != null) {
             float scale = OmniConfig.active.sprintSpeedScale(OmniInput.forward(self), OmniInput.left(self));
             cir.setReturnValue(cir.getReturnValueF() * scale);
         }
@@ -37,7 +38,8 @@
 
     @Inject(method = "jumpFromGround", at = @At("TAIL"))
     private void omnimovement$directionalSprintJump(CallbackInfo ci) {
-        if (!OmniSprint.enabled() || !((Object) this instanceof LocalPlayer self) || !self.isSprinting()) return;
+        LocalPlayer self = omnimovement$sprintingPlayer();
+        if (self == null) return;
 
         double forward = OmniInput.forward(self);
         double left = OmniInput.left(self);
@@ -48,18 +50,29 @@
 
         // Replace vanilla's forward-only sprint-jump boost with one along the input direction.
         float yaw = self.getYRot() * Mth.DEG_TO_RAD;
-        double forwardX = -Mth.sin(yaw) * 0.2;
-        double forwardZ = Mth.cos(yaw) * 0.2;
+        float sin = Mth.sin(yaw);
+        float cos = Mth.cos(yaw);
+        double boost = 0.2;
+        double forwardX = -sin * boost;
+        double forwardZ = cos * boost;
 
         // Rotates the input into world space and divides by its length, so the push is 0.2 long
         // even for diagonal input. At yaw 0 with pure left input, dirX is 1 and dirZ is 0, so
         // motion loses 0.2 on Z and gains 0.2 on X.
-        double dirX = (left * Mth.cos(yaw) - forward * Mth.sin(yaw)) / magnitude;
-        double dirZ = (forward * Mth.cos(yaw) + left * Mth.sin(yaw)) / magnitude;
-        double boost = 0.2;
+        double dirX = (left * cos - forward * sin) / magnitude;
+        double dirZ = (forward * cos + left * sin) / magnitude;
 
         Vec3 motion = self.getDeltaMovement();
         self.setDeltaMovement(motion.subtract(forwardX, 0, forwardZ).add(dirX * boost, 0, dirZ * boost));
     }
 
+    /**
+     * The local player when OmniSprint is enabled and they are sprinting, otherwise null.
+     */
+    private LocalPlayer omnimovement$sprintingPlayer() {
+        if (OmniSprint.enabled() && (Object) this instanceof LocalPlayer self && self.isSprinting())
+            return self;
+        return null;
+    }
+
 }
